The angle field fixes a set of legal units and a default unit in its constructor, but parsing ignores both. Text in units the field does not allow, such as "30 DEGREES" on an arcsecond-only field, is accepted as if it were legal. A bare number such as "30" is taken as a units name, so it quietly parses to no value at all and reports no error. Parsing should respect the field's unit configuration: a bare number should mean the default units, and units outside the legal set should be reported as unparsable. The number-only accessor should also return a bare number as it stands.

The field turns text into an Angle in stringToValue. It first splits the text with the static splitCosiStringValue, which trims the text, splits it on runs of spaces and keeps exactly two parts. A single non-blank part becomes an empty number followed by that part as the units. stringToValue then rejects number text containing any of f, F, d, D, p, P or x, parses the rest with Double.parseDouble, looks up the units with AngleUnits.stringToValue, and builds the Angle when the lookup returns something. Any exception is swallowed. After that, a null result throws UNPARSABLE_ANGLE, unless the split produced an empty number part.

Two gaps follow from this. The first is that fLegalUnitsSet is built carefully in the constructor and exposed by getLegalUnitsSet, but stringToValue never consults it. A field built with only ARCSECS, like the offset and angular diameter fields elsewhere in the program, accepts "30 DEGREES" and produces Angle(30, DEGREES), provided the lookup knows "DEGREES". The only thing that might catch it is the range check in the superclass, and that compares magnitudes, not units. The second gap is that fDefaultUnits is exposed by getDefaultUnits but plays no part in parsing. Take "30". The split turns it into an empty number and the units "30". Double.parseDouble on the empty string throws, the catch swallows it, and because the number part is empty the method returns null without throwing. The user's number vanishes and nothing flags it.

My plan is to make the parse honour both settings and leave the text format alone. splitCosiStringValue is public and static, and it is used outside this class: the table editor splits the stored text to fill its text box and unit selector, and another model class splits stored text on its own. Changing what the static method returns for a single part would change what those callers get. So I keep it exactly as it is. Inside the class I reinterpret its result through a small private step. When the number part is empty and the lone part reads as a plain number, the step gives back that number with an empty units part. An empty units part then means the default units. Every other split result, null included, passes through untouched.

The numeric test must match what stringToValue already accepts. Otherwise a bare "30d" or "0x1E" would count as a number in one place and fail in another. I move the suffix and hex guard and the Double.parseDouble call into one private helper that returns the parsed value, or null when the text is null, contains a forbidden character, or does not parse. Both the bare-number step and the main parse use it, so the rule that rejects "30d" when units follow also rejects it when it stands alone. Double.parseDouble trims whitespace and accepts forms like "1e3" and "NaN". That is how the present code behaves too, so I leave it.

For the legal-units check I add a public isLegalUnits that is false for null and otherwise asks the EnumSet. stringToValue builds the Angle only when the resolved units pass this test. Editors and validators can probably use the same query to warn before committing text, and it fits beside getLegalUnitsSet. When the field was built with no units at all, the set is EnumSet.allOf, so every unit the lookup can return passes. Those fields see no difference except the bare-number handling, and there the default is DEGREES.

Illegal units need an error, and I report them with the UNPARSABLE_ANGLE diagnostic that the method already raises. Inventing a new diagnostic text would mean changing the diagnostic catalogue, which belongs to another class. Falling through to the existing throw needs no new branch. Units are only resolved after the number part has parsed, so when they turn out illegal the number part is non-empty. A null result with a non-empty number part already throws. Units-only text keeps its quiet null, which matters because the table editor builds its value as the trimmed text box contents, a separator and the selected unit. An empty text box therefore yields something like "DEGREES", and that has always meant no value rather than an error.

I considered converting illegal units into the default units rather than rejecting them. I have no conversion in this class to rely on, and converting silently would hide a mistake in the text, such as degrees typed into an arcsecond field. Rejecting with the diagnostic the user already sees for bad angles is more honest. It also changes no stored text: the field probably keeps the text and marks it broken.

I keep the try/catch around the parse. AngleUnits.stringToValue and the Angle constructor belong to another package. I cannot rule out that they throw for odd input, and today any such exception just leaves the result null. Keeping the catch keeps that behaviour.

getStringValueNoUnits returns the number part of the stored text and is used by several requirement classes to build summary strings. If the stored text is a bare "30", which now parses to a real value, it would still return an empty string while the field holds 30 in the default units. That is inconsistent, so it goes through the same bare-number step and returns "30". For text with units, units only, or text that does not split, the step changes nothing, so those callers get what they get today.

Here are two examples under the new lines. On a field built with ARCSECS alone, "30" becomes the number "30" with empty units and resolves to Angle(30.0, ARCSECS); today it returns null without a diagnostic. On the same field, "30 DEGREES" splits into "30" and "DEGREES". The number parses, the units are probably recognised but are not in the legal set, so the result stays null, and since "30" is non-empty the method throws UNPARSABLE_ANGLE. Today the same text probably yields Angle(30.0, DEGREES). "12.5 ARCSECS" resolves as before, and "ARCSECS" on its own still returns null quietly.

Some edge cases deserve a look. Blank or null text still splits to null and still throws, as the existing comment says. "30 40" now splits to "30" and "40"; the units lookup probably returns null, isLegalUnits(null) is false, and it throws as before. A lone "x" or "0x10" fails the numeric test, stays as units, and returns null quietly as it does today. A lone "-0.5" becomes a bare number. valueToString is untouched, so a parsed bare number is written back with its units whenever the field re-renders its value.

The comments need to follow the behaviour. The file header says range checks come from the superclass and describes the unit set only as something the getters expose. It should now say that parsing honours both the default and the legal set. The constructor comment should note that the default also serves bare numbers. The comments inside stringToValue and getStringValueNoUnits should name the new cases. The comment in splitCosiStringValue is still true for the static method itself, but I add that the instance parse reads a numeric single part differently, so nobody is misled into thinking "30" always means units.

A test should pin down several things. A bare number on a single-unit field gives that unit. A bare number on a field built with no units gives DEGREES. Illegal units throw while legal units parse. A bare "30d" is taken as units and returns null without throwing, rather than being read as a number. Units-only text still returns null without throwing. The static split of "30" is still an empty number and "30", and getStringValueNoUnits for stored "30" returns "30". getValueAsString probably returns the stored text rather than a re-rendered value, but the last expectation holds either way, because a rendered value would carry its number in the first part.

@@ -2,8 +2,9 @@
  * Holds an angle with an optional minimum and maximum, and converts it to and from text made of a
  * number, spaces, then units. splitCosiStringValue splits the text, stringToValue builds an Angle
  * from the two parts, and valueToString writes it back using an optional DecimalFormat. The
- * constructor fixes the legal unit set and a default unit, which the getters expose. Range checks
- * come from the superclass.
+ * constructor fixes the legal unit set and a default unit, which the getters expose. Parsing
+ * honours both: a bare number with no units is read in the default units, and text naming units
+ * outside the legal set is reported as unparsable. Range checks come from the superclass.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -37,7 +38,7 @@
         fValueFormat = valueFormat;
         // With no units given, every AngleUnits value is legal and DEGREES is the default.
         // Otherwise the first listed unit is the default, and repeated units collapse in the
-        // EnumSet.
+        // EnumSet. The default units also apply to text holding a number with no units.
         if (legalUnits.length == 0) {
             fLegalUnitsSet = EnumSet.allOf(AngleUnits.class);
             fDefaultUnits = AngleUnits.DEGREES;
@@ -53,24 +54,50 @@
     @Override
     protected Angle stringToValue(String stringValue) throws TinaCosiField.BrokenLinkException {
         Angle result = null;
-        String[] values = splitCosiStringValue(stringValue);
-        // Any failure here, including a null split result or unknown units, just leaves result
-        // null.
+        String[] values = withBareNumber(splitCosiStringValue(stringValue));
+        // Any failure here, including a null split result, unknown units or units outside the
+        // legal set, just leaves result null. An empty units part means the default units.
         try {
-            if (!values[0].matches(".*[fFdDpPx].*")) {   //don't accept hex input or float/double suffixes
-                double rawVal = Double.parseDouble(values[0]);
-                AngleUnits units = AngleUnits.stringToValue(values[1]);
-                if (units != null) {
-                    result = new Angle(rawVal, units);
+            if (values != null) {
+                Double rawVal = parseRawValue(values[0]);
+                if (rawVal != null) {
+                    AngleUnits units = values[1].isEmpty() ? fDefaultUnits : AngleUnits.stringToValue(values[1]);
+                    if (isLegalUnits(units)) {
+                        result = new Angle(rawVal, units);
+                    }
                 }
             }
         } catch (Exception e) {
         }
         // A null result is an error when the text did not split or the number part is non-empty,
-        // so blank text is reported too. Text with units only, such as "DEGREES", splits to an
-        // empty number and returns null without throwing.
+        // so blank text, a bad number and illegal units are reported too. Text with units only,
+        // such as "DEGREES", splits to an empty number and returns null without throwing.
         if ((result == null) && ((values == null) || !values[0].isEmpty())) {
             throw makeBrokenLinkException(CosiFieldDiagnosticText.UNPARSABLE_ANGLE, stringValue);
+        }
+        return result;
+    }
+
+    // Parses the number part of the text, or returns null when it is null, does not parse, or
+    // looks like hex input or carries a float/double suffix.
+    private static Double parseRawValue(String numberText) {
+        Double result = null;
+        if ((numberText != null) && !numberText.matches(".*[fFdDpPx].*")) {   //don't accept hex input or float/double suffixes
+            try {
+                result = Double.parseDouble(numberText);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    // A split result with an empty number whose other part reads as a plain number is really a
+    // bare number, so it becomes that number with an empty units part, meaning the default units.
+    // Any other split result, including null, comes back unchanged.
+    private static String[] withBareNumber(String[] parts) {
+        String[] result = parts;
+        if ((parts != null) && parts[0].isEmpty() && (parseRawValue(parts[1]) != null)) {
+            result = new String[]{parts[1], ""};
         }
         return result;
     }
@@ -92,7 +119,8 @@
         if (cosiString != null) {
             // Splits on runs of spaces after trimming, so " 30   DEGREES " gives two parts, a
             // number and units. A single non-blank part is taken as units with an empty number,
-            // and anything else yields null.
+            // and anything else yields null. Parsing in this field still reads a single part that
+            // is a plain number as that number in the default units.
             String[] stringParts = cosiString.trim().split(" +");
             if (stringParts != null) {
                 if (stringParts.length == 2) {
@@ -108,8 +136,8 @@
     public String getStringValueNoUnits() {
         String result = "";
         // Returns the number part, or an empty string when the text has units only or does not
-        // split.
-        String[] stringNoUnits = splitCosiStringValue(getValueAsString());
+        // split. A bare number with no units is returned as it stands.
+        String[] stringNoUnits = withBareNumber(splitCosiStringValue(getValueAsString()));
         if (stringNoUnits != null) {
             result = stringNoUnits[0];
         }
@@ -120,6 +148,19 @@
         return fLegalUnitsSet;
     }
 
+    /**
+     * Tells whether text in the given units is accepted by this field.
+     *
+     * @param units the units to check, may be null
+     * @return true when the units are in the legal units set, false for null or any other units
+     */
+    public boolean isLegalUnits(AngleUnits units) {
+        return (units != null) && fLegalUnitsSet.contains(units);
+    }
+
+    /**
+     * @return the units used for text that holds a number with no units
+     */
     public AngleUnits getDefaultUnits() {
         return fDefaultUnits;
     }
